The feed fetch that runs while the app is loading makes exactly one SOAP call. If that call fails because the connection drops, DNS fails for a moment or the socket times out, the task gives up at once and hands the error JSON to the loading screen. On mobile networks this happens often, even when a second try a moment later would succeed. Connection failures should be retried a few times, with a growing pause between tries. Faults the service itself returns should still be reported at once. Cancelling the task should stop any pending retry.

Today `doInBackground` builds the `GetUpdatedJSON` request and wraps it in a .NET-style envelope. It creates one `HttpTransportSE` and makes a single `call`. Any exception thrown by the call, or by reading and converting the response, ends up in one `catch (Exception e)`. That catch logs "doInBackground ERROR: " plus the message and returns `JSONHandler.GenerateJSONErrMessage(e.getMessage(), e.getClass().toString())`. The catch treats every failure the same way. A socket that did not connect and a well-formed fault from the service both end the task on the first try.

Those two kinds of failure are not alike. A network hiccup is transient, and the same request a second or two later very likely succeeds. A SOAP fault means the server received the request and rejected it, perhaps over the appid or key. Sending the same envelope again only yields the same fault and keeps the loading screen waiting longer. In ksoap2 `SoapFault` extends `IOException`, which the other transport failures also extend. A plain `catch (IOException)` would therefore sweep faults into the retry path unless faults are caught first. So I need a catch for `SoapFault` that stops at once, placed before the `IOException` catch. Java requires that order anyway, because the subclass must come before its superclass.

I do the retry inside the task and not in the caller. `LoadingActivity` implements `GetUpdatedJSONInterface<JSONObject>` and creates the task with `new GetUpdatedJSON(this)`. It could run a new task when it sees an error, but an `AsyncTask` instance can only be executed once. Each caller would then have to tell transient errors apart by parsing the error JSON again. The task already has the exception object in hand and knows its type. That is the right place to decide, and callers keep their single callback, which still fires once.

I loop up to a fixed number of attempts, three, with a starting delay of 1000 ms that doubles after each failed attempt. Both values go in named constants next to the SOAP constants, with a comment. The comment says only connection failures count against the attempts. Three attempts with 1 s and then 2 s waits add at most 3 s of waiting on top of the calls themselves. That is tolerable on a loading screen and gives a flaky radio time to recover.

Each attempt gets a new `HttpTransportSE`, so nothing half-open from a broken connection carries into the next try. The envelope and request are built once before the loop and reused. `call` writes the outgoing body again each time and replaces the parsed incoming body, so that reuse is safe.

The loop keeps the last exception in a local. There are three ways to leave it. A successful call returns the converted JSON right away, as today. A `SoapFault`, or any other non-IO exception such as a failure inside `JSONHandler.JsonOutput` or a null response, stores the exception and breaks. An `IOException` stores the exception and, if attempts remain and the task has not been cancelled, waits and goes round again. After the loop the local cannot be null. Every path that reaches that point has assigned it, and the loop body runs at least once because the attempt limit is positive.

The final reporting keeps its current shape: the same "doInBackground ERROR: " log line with severity 2, and the same `GenerateJSONErrMessage` call with the message and the class string of the exception that ended the task. A caller that gets an error today gets an error JSON of exactly the same form. The only differences are that it arrives later when retries happened, and that it describes the last failure and not the first. To avoid logging the final failure twice, an `IOException` catch logs only when it goes on to retry. That log line names the attempt number and the limit, so logs show that retries took place.

Cancellation needs care because the task can now spend seconds sleeping. Before each wait I check `isCancelled()` and stop if it is set. `cancel(true)` interrupts the background thread, which breaks `Thread.sleep` with an `InterruptedException`. I catch that, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop, so the task does not sleep again or make another call. After cancellation `AsyncTask` routes the result to `onCancelled` and not to `onPostExecute`. As today, the delegate is not called for a cancelled task.

Some edge cases need checking. Several ksoap2 transport errors for unexpected HTTP status codes are probably `IOException` subclasses too, so a 404 or 503 would be retried. For a 503 that helps. For a 404 it only costs a few seconds before the same error reaches the caller, which I accept rather than enumerate status codes. If the service returns an empty body, `envelope.getResponse()` may give null, and the `toString()` throws a `NullPointerException`. That is not an `IOException`, so it breaks immediately and is reported as today. A parsing failure from the XML layer is also reported right away.

The parameter handling before the loop stays as it is. `params[0]` and `params[1]` are still read outside any try, and the comment saying a short array throws before a request is made remains true. The delegate constructor, the interface and `onPostExecute` are untouched, so `LoadingActivity` compiles and behaves the same apart from the timing on transient failures.

Here is a concrete case. On the first attempt the host lookup fails with an `UnknownHostException` whose message is something like "Unable to resolve host", and the second attempt succeeds. Today the delegate gets `GenerateJSONErrMessage("Unable to resolve host ...", "class java.net.UnknownHostException")`. With the retries, the task logs the attempt 1 of 3 failure, sleeps 1000 ms, calls again and hands the delegate the JSON from `JsonOutput`. In a second case every attempt times out. The task sleeps 1000 ms, then 2000 ms, and after the third failure it returns the error JSON built from the third `SocketTimeoutException`, logged once with the "doInBackground ERROR: " prefix.

When the server answers with a fault on the first try, `getResponse()` throws the `SoapFault`. The new catch breaks at once with no sleep. The delegate receives `GenerateJSONErrMessage` with the fault's message and its class string, just as it would today.

A test should pin down the following. A fault stops after one call with no delay. A connection failure followed by success yields the success JSON after one wait. Three connection failures yield the error JSON of the last exception after the 1000 ms and 2000 ms waits. A cancel during a wait ends the loop without a further call. The output classes are static utilities, so the transport is the seam to fake. That probably means letting a test subclass substitute the transport, which I leave for the test work and not for this change.

@@ -7,13 +7,18 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * class to retrieve JSON from the CMS feed connector.
+ * Connection failures are retried a few times before an error JSON is returned; faults sent back
+ * by the service are returned at once.
  */
 
 public class GetUpdatedJSON extends AsyncTask<String, Integer, JSONObject> {
@@ -28,6 +33,13 @@
     private final String OPERATION_NAME = "GetUpdatedJSON";
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS = "https://www.media-service.example/NativeAppConnector.asmx";
+
+    /**
+     * Number of times the call is attempted when the connection itself fails, and the pause
+     * before the second attempt. The pause doubles after every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public GetUpdatedJSONInterface delegate = null;//Call Back interface
 
@@ -78,24 +90,63 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        Exception lastError = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            //call SOAP service and pass in url, soap action, and envelope which contains custom objects
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            //take output and send to a JSON processor to reformat into json string
-            return JSONHandler.JsonOutput(envelope.getResponse().toString() );
+            // a new transport for each attempt, so a broken connection is not reused
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+
+            try
+            {
+                //call SOAP service and pass in url, soap action, and envelope which contains custom objects
+                androidHttpTransport.call(SOAP_ACTION, envelope);
+                //take output and send to a JSON processor to reformat into json string
+                return JSONHandler.JsonOutput(envelope.getResponse().toString() );
+            }
+            catch (SoapFault e)
+            {
+                // the service answered with a fault; asking again gives the same answer
+                lastError = e;
+                break;
+            }
+            catch (IOException e)
+            {
+                // connection level failure, worth another attempt if any are left
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || isCancelled())
+                {
+                    break;
+                }
+
+                Output.OutputToConsole(TAG, "doInBackground attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage(), 2, e);
+
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // cancel(true) interrupts the wait; stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+            catch (Exception e)
+            {
+                // malformed or empty response; retrying does not help
+                lastError = e;
+                break;
+            }
         }
-        catch (Exception e)
-        {
-            //log or display exception
-            Output.OutputToConsole(TAG, "doInBackground ERROR: " + e.getMessage(), 2, e);
 
-            //generate error message
-            return JSONHandler.GenerateJSONErrMessage(e.getMessage(), e.getClass().toString());
+        //log or display exception
+        Output.OutputToConsole(TAG, "doInBackground ERROR: " + lastError.getMessage(), 2, lastError);
 
-        }
+        //generate error message
+        return JSONHandler.GenerateJSONErrMessage(lastError.getMessage(), lastError.getClass().toString());
     }
 
     @Override
